Stopping the owner-name task after the command has gone out gives a wrong answer. The name is often already written to the dive computer, yet the task returns null and shows no message. It can also close the connection before the device has replied. Once the command is sent, the task should wait for the reply and report what really happened.

The task checks `shouldStop()` in several places. The two checks before `conn.commands.setOwnerName(data)` are sensible, because nothing has reached the dive computer yet and stopping there leaves it unchanged. The two checks after that call are different. By then the command is in flight or already answered. Returning null at those points does not undo anything on the device. It only hides the outcome from the caller. The first of those two checks also skips `result.waitForCompletion()`. The try-with-resources block then closes the connection while the device may still be processing the write, which is the worst moment to drop the link.

Take a stop request that arrives while waiting for the reply to "DIVER". Today the device acknowledges, `waitForCompletion()` returns, `shouldStop()` is true and the task returns null. No error text and no confirmation is shown, and the caller treats the name as unchanged. With the new lines the same case returns "DIVER" and shows `task_status_msg_ok_dc_configured`, which matches what the device now holds. If the stop arrives between sending and waiting, the task today returns null at once and closes the connection without a reply. With the new lines it waits for the reply first.

The fix is to treat sending the command as the point of no return. Both stop checks after the send go away. The task always waits for completion and then branches on `result.getCode()`: a non-ACK result goes through `updateMessageForError(result)` and returns null, as it does today. I considered keeping the last check and only moving it below the ACK test. That would still return null for a write that succeeded. I also considered a compensating write of the old name, but the task does not know the old name. A second command would also be one more thing that can fail on a link the user is trying to stop. So after an ACK, a late stop request is only noted with a debug log line, and the task goes on to its normal success path.

One edge case: a stop request combined with a NACK now produces the error message instead of a silent null, which describes that situation better. Whether `shouldStop()` also reflects a framework-level cancel that discards the return value still has to be checked. If it does, the value matters less, but waiting before the connection closes is still worth it. The file header says any stop request returns null, which becomes false. It needs to say that only a stop before the command is sent does.

A test should request a stop while `waitForCompletion()` is blocked on an ACK and expect "DIVER" back. A second test should request a stop before the send and expect null with no command issued. A third should pair a stop with a NACK and expect null plus the error message.

@@ -2,7 +2,9 @@
  * Writes a new owner name to the dive computer held in the shared tool context and, on success,
  * returns that same name to the caller. The name is sent unchanged in a single command on a
  * freshly opened connection, which the try-with-resources block closes on every exit. A failed
- * open, a missing or non-acknowledged result, or a stop request returns null.
+ * open, a missing or non-acknowledged result, or a stop request made before the command is sent
+ * returns null. Once the command has been sent it cannot be taken back, so the task always waits
+ * for the reply and reports the real outcome, even if a stop is requested meanwhile.
  */
 package com.obterel.tasks;
 
@@ -67,17 +69,18 @@
                 updateMessageForError(null);
                 return null;
             }
-            if (shouldStop()) {
-                return null;
-            }
 
+            // The command is already on its way to the dive computer, so a stop request can no
+            // longer prevent the change. Wait for the reply before the connection is closed and
+            // report the outcome truthfully.
             result.waitForCompletion();
-            if (shouldStop()) {
-                return null;
-            }
             if (result.getCode() != DcResultCode.ACK) {
                 updateMessageForError(result);
                 return null;
+            }
+            if (shouldStop()) {
+                // Too late to cancel: the dive computer already holds the new name.
+                Log.debug("Stop requested after the DC accepted the owner name");
             }
         }
         // Logging and the confirmation message come after the connection has been closed.
